Each JSON key of an odds offer ("type", "min_bet", "max_bet", "odds", "address") is spelled twice in the model: once on the field and once on the matching constructor parameter Jackson reads through. Nothing keeps the two spellings in step. A rename on one side only would make reading and writing use different names, and the server's format would silently drift. Each key should be written in exactly one place. The snake_case parameter names in the constructor should also match the rest of the class. The JSON format and public API must stay exactly as they are.

Right now the class carries two parallel copies of the JSON mapping. The private fields each have a @JsonProperty with the literal key. The five-argument constructor is marked @JsonCreator, and each of its parameters has a @JsonProperty with the same literal again. Jackson builds instances through that creator. The field annotations still matter, because they give the properties their external names when an instance is written back out or inspected. So the ten string literals have to agree pairwise, and the compiler checks none of it.

The danger is concrete. Say someone someday changes the field annotation on minBet to a different spelling and leaves the creator parameter alone. Reading would still bind "min_bet" through the constructor, while the property name Jackson derives from the field would differ. The same object would then be read under one key and written under another. No compile error and no obvious failure would point at it. The duplication is the cause; the two sides simply have no shared source.

I want each key spelled once. Java annotation values accept compile-time constants, so I declare five private static final String constants at the top of the class: KEY_TYPE, KEY_MIN_BET, KEY_MAX_BET, KEY_ODDS and KEY_ADDRESS. Both the field annotations and the creator parameter annotations will refer to them. The constants are private, so no other class sees a new API surface. Their values are exactly the current literals, so the wire format does not move.

I also looked at the other simplification the code itself suggests. I could drop @JsonCreator and let Jackson fill the fields through the no-arg constructor, keeping one set of annotations. That changes how Jackson instantiates the class. It also depends on how the mapper elsewhere in the program is configured, probably with default settings, and that would still have to be checked. The comment above the fields says plainly that the annotated constructor is the deserialization path. I keep that path and only remove the repeated spelling. At runtime the behaviour is identical, which is what a refactor should be.

While touching the constructor, I rename the parameters min_bet and max_bet to minBet and maxBet. Their binding comes entirely from the @JsonProperty annotation, not from the Java name, so the rename cannot affect Jackson. Callers pass arguments by position, so nothing changes for them either. The body then reads this.minBet = minBet, like the setters. The doc comment on the constructor currently says the parameter names are free to differ from the keys. That stays true, but it no longer explains anything useful, so I rewrite it to say the parameters share the field constants and follow the field names. I also adjust the comment above the fields so it mentions the shared constants.

An example shows the behaviour is unchanged. Take the object {"type":"home","min_bet":"0.01","max_bet":"5","odds":"1.9","address":"x"}. Today the creator receives type "home", min_bet "0.01", max_bet "5", odds "1.9" and address "x". toString gives Odds{type='home', minBet='0.01', maxBet='5', odds='1.9', address='x'}. After the change the annotations resolve to the same strings, so the constructor receives the same five values and toString prints the same text. If the object lacks "max_bet", the creator gets null for that parameter both before and after. getMaxBet then returns null, and Util.getNanoCoins in MainActivity receives the same value it receives today.

Nothing else has to change. OddsResult still wraps a JSON array via its own delegating @JsonCreator. IBTCOracle still returns Odds.OddsResult. MainActivity still calls getType, getOdds, getMinBet, getMaxBet and getAddress. All the getters, setters and the no-arg constructor stay untouched. The JsonCreator and JsonProperty imports stay in use, and no new import is needed, because the constants are plain String fields of this class.

A test should pin the contract the refactor relies on. Deserializing an array holding the sample object above into OddsResult should yield one Odds with each getter returning the expected string. Serializing an Odds built with the five-argument constructor should produce exactly the keys type, min_bet, max_bet, odds and address, with no camelCase variants. Together these catch any future drift between the read and write names, which is the failure this change makes harder to introduce.

@@ -15,6 +15,16 @@
 
 public class Odds implements Serializable {
 
+    /**
+     * JSON keys of an odds offer, shared by the field annotations and the creator parameters so
+     * that each key is spelled in one place.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MIN_BET = "min_bet";
+    private static final String KEY_MAX_BET = "max_bet";
+    private static final String KEY_ODDS = "odds";
+    private static final String KEY_ADDRESS = "address";
+
     @JsonAutoDetect
     public static class OddsResult extends ArrayList<Odds> implements Serializable {
 
@@ -30,37 +40,38 @@
 
     /**
      * Jackson uses the annotated constructor below, while the no-arg constructor and the setters
-     * serve other callers.
+     * serve other callers. Fields and creator parameters name their keys through the constants
+     * above.
      */
-    @JsonProperty("type")
+    @JsonProperty(KEY_TYPE)
     private String type;
 
-    @JsonProperty("min_bet")
+    @JsonProperty(KEY_MIN_BET)
     private String minBet;
 
-    @JsonProperty("max_bet")
+    @JsonProperty(KEY_MAX_BET)
     private String maxBet;
 
-    @JsonProperty("odds")
+    @JsonProperty(KEY_ODDS)
     private String odds;
 
-    @JsonProperty("address")
+    @JsonProperty(KEY_ADDRESS)
     private String address;
 
     public Odds() {
     }
 
     /**
-     * Each parameter is bound by its JSON key, so the Java parameter names are free to differ from
-     * the keys.
+     * Each parameter is bound by the same key constant as its field, so the creator and the
+     * fields cannot drift apart; the Java parameter names follow the field names.
      */
     @JsonCreator
-    public Odds(@JsonProperty("type") String type, @JsonProperty("min_bet") String min_bet,
-                @JsonProperty("max_bet") String max_bet, @JsonProperty("odds") String odds,
-                @JsonProperty("address") String address) {
+    public Odds(@JsonProperty(KEY_TYPE) String type, @JsonProperty(KEY_MIN_BET) String minBet,
+                @JsonProperty(KEY_MAX_BET) String maxBet, @JsonProperty(KEY_ODDS) String odds,
+                @JsonProperty(KEY_ADDRESS) String address) {
         this.type = type;
-        this.minBet = min_bet;
-        this.maxBet = max_bet;
+        this.minBet = minBet;
+        this.maxBet = maxBet;
         this.odds = odds;
         this.address = address;
     }
